Every row in the alarm list looks the same, whether its alarm is still to come or has already gone by. Users have to compare each time with the clock themselves to see which alarms are still pending. A screen should be able to ask the list to show the time texts of past alarms fainter than the others. The delete text should keep its normal look. A screen also needs a way to bring this up to date while the list stays open, because alarms go by in the meantime. Screens that do not ask for it must look exactly as they do today.

`bind` converts `item.alarmTime` to a `DateTime` and uses it only to fill `titleText` and `footerText`. Nothing compares that time with the present moment, so a row for an alarm that has gone by looks exactly like a row for one still to come. The information needed to tell them apart is already in the item, and Joda's `isBeforeNow` answers the question directly.

I make this opt-in through a settable property, `dimPastAlarms`, which is `false` by default. A constructor parameter is the obvious alternative, but the alarm list fragment creates the adapter with a trailing lambda, so a new parameter after the callback would capture that lambda. A parameter placed before the callback would keep the fragment compiling, yet it would break any caller that passes the callback positionally in parentheses. A property leaves construction alone, and its setter can also refresh rows that are already on screen.

The harder part is that time passes without any item changing. Contents are compared with `equals`, so submitting an equal list again gives no reason to rebind a row whose alarm has just gone by. Dimming that is applied only in a normal bind would therefore go stale on an open screen. I add `refreshPastAlarms()`, which a screen can call when it resumes or on a timer of its own. I do not put a timer in the adapter, because the adapter would then have to follow the screen's lifecycle to stop it.

That refresh passes a payload to `notifyItemRangeChanged`. The new `onBindViewHolder` overload updates only the dimming when every payload is `PAST_STATE_PAYLOAD`, and otherwise falls through to `super`, which leads to the full bind. The check on all payloads matters because a refresh could be merged with some other partial change, and that change must not be lost. An empty payload list also takes the full path.

I dim the two time texts and not the row's root view. RecyclerView's default item animator changes the alpha of the item view and puts it back to fully opaque, so a dimmed root could lose its state after an animation. The header comment also says that a tap on the subtitle goes to the delete callback. Fading the root would fade that control too and suggest that a past alarm cannot be deleted.

Holders are recycled, so `bindPastState` has to write the alpha on every bind, including for alarms that are not past. Writing a plain `1f` there would override any alpha that the layout sets, even with the option off. Each holder therefore remembers the alpha its two texts were created with and multiplies it by `PAST_ALARM_ALPHA` or by `1f`. With the option off, the texts keep the value they started with.

Suppose it is 14:00 and the list holds one alarm for 08:00 and one for 21:00 on the same day, with both texts at alpha 1.0 in the layout. Today both rows are drawn at 1.0. With `dimPastAlarms` set to `true`, the 08:00 texts are drawn at 0.4 and the 21:00 texts stay at 1.0. If the screen is still open at 21:01, the second row stays at 1.0 until `refreshPastAlarms()` is called, and then it also goes to 0.4. This relies on `alarmTime` carrying the date as well as the time of day, which is probably so but still has to be checked before a screen turns the option on.

A test should pin down that the alpha is unchanged for a past alarm while the option is off, and that it drops to 0.4 of its starting value once the option is on. It should also rebind one holder from a past item to a future item and expect the starting alpha back. A last case should bind with a payload other than `PAST_STATE_PAYLOAD` and check that the texts are still filled in.

@@ -2,7 +2,8 @@
  * Lists alarm responses as rows that show the alarm time in two formats, and sends a tap on a
  * row's subtitle to the delete callback. List updates go through ListAdapter. The
  * GrowthDiffCallback it uses is built from the companion's two comparisons: rows match by alarmId,
- * and their contents are compared with equals.
+ * and their contents are compared with equals. The time texts of alarms that have gone by can be
+ * dimmed with dimPastAlarms, which is off by default.
  */
 package alarm
 
@@ -26,8 +27,35 @@
     )
 ) {
 
+    // When true, the time texts of alarms that have gone by are dimmed.
+    var dimPastAlarms: Boolean = false
+        set(value) {
+            field = value
+            refreshPastAlarms()
+        }
+
+    // The passing of time changes no item, so list updates alone do not dim a row whose alarm goes
+    // by while it is shown. Call this to compare all rows with the current time again.
+    fun refreshPastAlarms() {
+        notifyItemRangeChanged(0, itemCount, PAST_STATE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.bindPastState(getItem(position), dimPastAlarms)
+    }
+
+    override fun onBindViewHolder(
+        holder: AlarmViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAST_STATE_PAYLOAD }) {
+            holder.bindPastState(getItem(position), dimPastAlarms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -61,6 +89,10 @@
     class AlarmViewHolder(private val binding: PrescriptionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+            // The alphas set by the layout, which rows that are not dimmed keep.
+            private val titleAlpha = binding.titleText.alpha
+            private val footerAlpha = binding.footerText.alpha
+
             fun bind(item: DdocdocAlarmEntity.Response) {
                 // Converted once, so both formatted texts come from the same DateTime.
                 val alarmTime = DateTime(item.alarmTime)
@@ -69,9 +101,21 @@
                     footerText.text = DateUtils.toTwelveHourFormat(alarmTime)
                 }
             }
+
+            // Dims only the time texts, because the subtitle still deletes a past alarm. The alpha
+            // is always written, since a recycled holder may have shown a past alarm before.
+            fun bindPastState(item: DdocdocAlarmEntity.Response, dimPastAlarms: Boolean) {
+                val isDimmed = dimPastAlarms && DateTime(item.alarmTime).isBeforeNow
+                val factor = if (isDimmed) PAST_ALARM_ALPHA else 1f
+                binding.titleText.alpha = titleAlpha * factor
+                binding.footerText.alpha = footerAlpha * factor
+            }
         }
 
     companion object {
+        private const val PAST_ALARM_ALPHA = 0.4f
+        private const val PAST_STATE_PAYLOAD = "past_state"
+
         fun areItemsTheSame(
             old: DdocdocAlarmEntity.Response,
             new: DdocdocAlarmEntity.Response
